When an OTP verification fails, the screen only ever gets an error message and a list through onErrorReceived. It cannot tell a code the server turned down from a call that never got an answer, so it cannot sensibly choose between clearing the typed code and offering to send it again. Let whoever creates the callback optionally learn which kind of failure occurred: the call failed, the reply had no body, or the server answered with a code other than 1. That should arrive before the listener's message, and even if no listener is attached. Callers that don't ask must see no difference.

The callback turns a Retrofit reply into calls on the view model's AuthListener. The header comment says where failures go: every failure path ends in onErrorReceived, transport errors and bodiless replies included. That is convenient for showing text, but it flattens three quite different situations into one call carrying a string and a list.

The difference matters for an OTP in particular. If the server answers and turns the code down, sending the same digits again is probably pointless, and the screen would want to clear the field. If the call itself fails, the code may be perfectly good and the user should be able to resend it without retyping. Today, unless a refusal brings a list of errors, the only thing that separates the two is the message text, which is worded by the exception or the server and is no basis for a decision.

Two inputs show it. A timeout whose message is "timeout" reaches onFailure, and the listener gets onErrorReceived with "timeout" and an empty list. A reply with code -1 and the message "Invalid OTP" gives onErrorReceived with "Invalid OTP" and an empty list. The shape is the same in both. With an observer passed in, the first case calls onVerificationFailed with NO_REPLY and then the same onErrorReceived, while the second calls it with REFUSED and then the same onErrorReceived.

The obvious alternative is another method on AuthListener. The header says that listener is shared with the forget-password callback, so a new abstract method there would probably force changes on every implementer for something only this reply needs. The header also mentions onRequestFailed, and routing transport errors to it would separate them from refusals, but it would take the message away from screens that rely on onErrorReceived now. An optional observer given to this callback leaves both alone.

I considered a plain boolean, refused or not, and settled on three kinds. A bodiless reply does not fit either side: the existing comment ties it to an HTTP error status, and such a status could mean a server fault or a turned-down code, depending on how the backend behaves. Calling it REFUSED would claim too much, and calling it NO_REPLY would be false, since something did arrive. NO_BODY states just what is known. For example, a 500 with the status text "Internal Server Error" still sends that text to the listener with an empty list, now preceded by NO_BODY.

For REFUSED, one notification at the top of the branch for codes other than 1 is enough. It sits before the test for -1, so -1 and every other non-1 value are covered by the same line, and it runs before any of the work of picking a message. The observer therefore learns of the refusal whatever the state of the error details. I don't split -1 from the rest, because the header distinguishes them only by which message and list are reported, not by what they mean for the code.

Order and the missing listener need deciding explicitly. In onFailure a null listener means the failure is silently dropped, and in the -1 branch Intrinsics.checkNotNull throws when the listener is null. Telling the observer first makes it independent of both: it hears about the failure in every case, and what happens afterwards with the listener is as before, including the throw. It also lets a screen reset its field before the error text appears. The comment on onFailure says failures are dropped without a listener, so it has to say now that this concerns the message only.

NO_REPLY needs careful wording. Retrofit calls onFailure for network trouble, but also when a call is cancelled or a reply cannot be converted. In the last case the server did answer, so the comment on that constant says that the verdict on the code is unknown instead of promising that nothing was received. That is also the fact a screen needs in order to offer a resend.

Compatibility comes down to the constructor. ClickHandler.kt builds this object with just the view model, and so does CallbacksTest, so the one-argument form stays and delegates with a null observer. The helper checks for null, which means those callers make the same listener calls as they do now. The viewModel field stays public and final, and the class comment that calls it the only state has to change. The observer is a single-method interface, so Kotlin code can pass a lambda.

Tests should pin one kind per path: NO_REPLY from onFailure, NO_BODY from a reply without a body, and REFUSED from both -1 and some other value such as 0. Each should check that the observer comes before onErrorReceived and that the message and list are unchanged. Further cases should show that code 1 never calls the observer, that onFailure with no listener still does, and that the one-argument constructor works without an observer on each failure path.

@@ -4,7 +4,9 @@
  * response code rather than flags or a nullable code. Code 1 calls onOtpVerified with the response
  * message, and code -1 reports that message through onErrorReceived. Other values report the first
  * error with the full list, or the message with an empty list. Every failure path, including
- * transport errors and bodiless replies, ends in onErrorReceived rather than onRequestFailed.
+ * transport errors and bodiless replies, ends in onErrorReceived rather than onRequestFailed. An
+ * optional FailureObserver is told first which kind of failure it was, so that a screen can tell a
+ * refused code from one the server may never have judged.
  */
 package app.viewmodel;
 
@@ -22,23 +24,55 @@
 import retrofit2.Response;
 
 /**
- * The only state is the view model reference, and the listener is read from it on every callback.
+ * The state is the view model reference, from which the listener is read on every callback, and
+ * the optional failure observer.
  */
 public final class VerifyOtpCallback implements Callback<VerifyOTPSuccessResponse> {
+  /** The ways in which a verification can fail. */
+  public enum FailureKind {
+    /** The call itself failed, so the server's verdict on the code is unknown. */
+    NO_REPLY,
+    /** A reply came without a body, as it does for an HTTP error status. */
+    NO_BODY,
+    /** The server answered with a response code other than 1. */
+    REFUSED
+  }
+
+  /** Told of each failed verification before the AuthListener gets the message. */
+  public interface FailureObserver {
+    void onVerificationFailed(FailureKind kind);
+  }
+
   public final ForgetPasswordViewModel viewModel;
+  private final FailureObserver failureObserver;
 
   public VerifyOtpCallback(ForgetPasswordViewModel forgetPasswordViewModel) {
-    viewModel = forgetPasswordViewModel;
+    this(forgetPasswordViewModel, null);
   }
 
   /**
-   * Failures go to onErrorReceived with an empty list. They are dropped if no listener is
-   * attached; a message-less throwable reports "null".
+   * The observer may be null, in which case failures reach the AuthListener only.
+   */
+  public VerifyOtpCallback(ForgetPasswordViewModel forgetPasswordViewModel, FailureObserver observer) {
+    viewModel = forgetPasswordViewModel;
+    failureObserver = observer;
+  }
+
+  private void notifyFailure(FailureKind kind) {
+    if (failureObserver != null) {
+      failureObserver.onVerificationFailed(kind);
+    }
+  }
+
+  /**
+   * Failures go to onErrorReceived with an empty list. The message is dropped if no listener is
+   * attached, though the failure observer is still told; a message-less throwable reports "null".
    */
   @Override
   public final void onFailure(Call<VerifyOTPSuccessResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
+    notifyFailure(FailureKind.NO_REPLY);
     AuthListener authListener = this.viewModel.listener;
     if (authListener != null) {
       String message = t.getMessage();
@@ -53,6 +87,7 @@
     // Retrofit gives no body for an HTTP error status; its status text is reported as a
     // transport failure's message is.
     if (response.body() == null) {
+      notifyFailure(FailureKind.NO_BODY);
       AuthListener authListener = this.viewModel.listener;
       if (authListener != null) {
         authListener.onErrorReceived(response.message(), new ArrayList<>());
@@ -74,6 +109,8 @@
     } else {
       VerifyOTPSuccessResponse body = response.body();
       Intrinsics.checkNotNull(body);
+      // Told here, ahead of choosing a message, so that every code other than 1 counts as refused.
+      notifyFailure(FailureKind.REFUSED);
       if (body.getResponseCode() == -1) {
         AuthListener authListener = viewModel.listener;
         Intrinsics.checkNotNull(authListener);
